A realm can hold only one username and password, or one hashed credential. Two services that need separate logins for the same realm must share one, and replacing a password means every client has to switch at the same moment. Let callers give several credentials for a realm on all three credential-based handlers, any one of which admits a request. Each must be checked as a single one is today. Where anonymous access is offered, blank pairs count as not configured. Elsewhere an empty collection should be refused with an IllegalArgumentException. Existing single-credential calls must behave as before.

The limit sits in the signatures and in one helper. createCredentialsHandler takes one PasswordCredentials, createHashedCredentialsHandler takes one HashedCredentials, and createAnonymousCredentialsHandler takes one PasswordCredentials plus a predicate. All of them end in authenticatorFor, which wraps that single object with Collections.singleton and hands it to AllowListAuthenticator.allowOnly. So the authenticator underneath already accepts a set, and the factory only ever gives it a set of one or an empty one.

That makes the need easy to meet at this level. Two clients of the same realm, say a metrics scraper and an operator, have to use the same login today, and changing a password is a hard cut-over because the old and the new pair can't both be on the list. A caller could build its own AllowListAuthenticator and pass it to createHandler, but then it would bypass validateCredentials altogether. The factory exists to tie the check to the construction, so the feature belongs here.

I add overloads that take a Collection and keep the existing methods with their exact signatures. AuthGuardHandler calls createAnonymousCredentialsHandler and BasicAuthModule binds the class, so neither the names nor the current parameter types can move. The second parameter tells the overloads apart, since a PasswordCredentials is not a Collection, so existing call sites should still resolve to the method they use now. A varargs form would be shorter for some callers, but the credentials sit in the middle of the parameter list, with the validation mode or the predicate after them, so it doesn't fit.

The single forms become one-line delegations that wrap their argument in Collections.singleton. The alternative is to leave their bodies alone and write parallel ones, but then the order of checking and building would exist twice and could drift apart. With delegation there is one path, and the old methods are just its case of size one. Collections.singleton also tolerates a null element, so the wrapping itself introduces no new failure.

authenticatorFor changes from one Credentials to a Collection of anything extending Credentials, so the plain and hashed callers can share it as they do now. I copy the collection into a LinkedHashSet typed as Set of Credentials. That is the same static type the singleton call infers today, so allowOnly should accept it whatever the precise collection type of its parameter is. The copy also means that a list the caller changes later has no effect on a handler that is already built, and it keeps the order the caller gave.

Validation has to cover every entry. validateCredentials and validateHashedCredentials both run a single check inside runIfEnabled, and I put a loop inside that same action. The mode still decides once for the whole collection, and with it disabled nothing is checked, as now. The check methods keep taking one object, so the rules for defaults and for strength described in the class comment stay where they are and apply entry by entry.

The loop stops at the first entry whose check throws, and the handler is built only after validation returns, so one bad entry means no handler at all. I prefer that to dropping the bad entry and going on with the rest: a realm that quietly lacks one of its logins is much harder to diagnose than a start-up failure. The class comment already says that no handler is returned when a check throws, and that remains true for several credentials. The messages probably identify the realm but not the entry, and I leave their texts alone.

Anonymous access needs more thought, because there an empty pair has a meaning: the present code tests passwordCredentials.isEmpty() and, if it holds, builds a handler with an authenticator that accepts nobody and sends no challenge. With several pairs, some may be blank because an optional slot in the configuration was never filled. I filter the blank ones out first and then decide on what remains. If nothing remains, the no-credentials branch is taken, otherwise the remaining pairs are validated and put on the list.

Take a collection with a blank pair followed by a pair with username "ops" and a long, non-default password, in an environment other than DEV. Under the present lines a caller can pass only one of the two: the blank one gives the branch with Predicates.alwaysFalse(), and the "ops" one is validated and gives the branch with Predicates.alwaysTrue(). Under the new lines both can go in together, configured holds only the "ops" pair, validation runs on it with ValidationMode.ENABLED, and the handler challenges and admits "ops". Passing two blank pairs, or an empty collection, leaves configured empty and yields the same handler that one blank pair yields now.

For the other two methods an empty collection is a different matter. createHandler always challenges and never admits an anonymous request, so a handler with an empty list would prompt for a login that can never succeed. That is almost surely a mistake in the caller, so both collection overloads throw an IllegalArgumentException naming the realm before anything else happens. I do this regardless of the ValidationMode, because the mode is about the quality of the credentials and not about whether there are any. The single forms can't hit it, since they always pass exactly one element.

I don't filter blank pairs in createCredentialsHandler. Today a blank pair given there goes through validation like any other, and nothing in that method treats it as "not configured". Dropping it silently in the collection form would make the same pair mean different things depending on which overload is used. Each entry simply gets what a single one gets there.

A second example shows the ordinary case. For a realm "metrics" with two hashed credentials and ValidationMode.ENABLED, a caller today has to choose one, and the set passed to allowOnly has size one. With the new overload checkDefaultHashedCredentials runs twice, once per entry, and the set holds both, provided they are not equal to each other. If they are equal and the class defines equality by value, the set collapses them, which does no harm to an allow list.

Two pairs with the same username and different passwords are what a gradual password change needs. It probably works, because an allow list of credentials most likely compares whole credentials rather than looking up by username, but that still has to be checked in AllowListAuthenticator. If it turned out to key on the username, separate logins would still work and only the overlap would not.

Tests should pin down that either of two pairs is admitted and a third is refused, for plain and hashed credentials alike. They should show that a failing entry in second position prevents the handler from being made, that the same collection passes with validation disabled, and that an empty collection is refused in both methods that always challenge. For anonymous access they should compare an empty collection, one blank pair and two blank pairs, and then a blank pair mixed with a real one. The single forms deserve one test each to show that they still behave as a collection of one.

@@ -4,6 +4,8 @@
  * sends a challenge, and an anonymous fallback, then hands them to BasicAuthHandler. Plain
  * credentials that are defaults go to requireNotProd; otherwise they must pass PasswordStrength.
  * Hashed credentials get only the default check. When a check throws, no handler is returned.
+ * A realm may be given several credentials: each is checked on its own, and any one of them admits
+ * a request.
  */
 package com.torronix.ratpack.http.auth.basic;
 
@@ -13,10 +15,15 @@
 import com.torronix.ratpack.appmeta.mode.ApplicationMode;
 import com.torronix.ratpack.appmeta.mode.Environment;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ratpack.handling.Context;
 import ratpack.handling.Handler;
@@ -42,17 +49,48 @@
     }
 
     public Handler createCredentialsHandler(String realm, PasswordCredentials passwordCredentials, ValidationMode passwordValidation) {
+        return createCredentialsHandler(realm, Collections.singleton(passwordCredentials), passwordValidation);
+    }
+
+    /**
+     * Admits a request that supplies any one of the given credentials. Every entry is validated, and
+     * the first one to fail prevents the handler from being created.
+     *
+     * @throws IllegalArgumentException if no credentials are given
+     */
+    public Handler createCredentialsHandler(String realm, Collection<PasswordCredentials> passwordCredentials, ValidationMode passwordValidation) {
+        requireSomeCredentials(realm, passwordCredentials);
         validateCredentials(realm, passwordCredentials, passwordValidation);
         return createHandler(realm, authenticatorFor(passwordCredentials));
     }
 
     public Handler createHashedCredentialsHandler(String realm, HashedCredentials passwordCredentials, ValidationMode passwordValidation) {
+        return createHashedCredentialsHandler(realm, Collections.singleton(passwordCredentials), passwordValidation);
+    }
+
+    /**
+     * Admits a request that matches any one of the given hashed credentials. Every entry is
+     * validated, and the first one to fail prevents the handler from being created.
+     *
+     * @throws IllegalArgumentException if no credentials are given
+     */
+    public Handler createHashedCredentialsHandler(String realm, Collection<HashedCredentials> passwordCredentials, ValidationMode passwordValidation) {
+        requireSomeCredentials(realm, passwordCredentials);
         validateHashedCredentials(realm, passwordCredentials, passwordValidation);
         return createHandler(realm, authenticatorFor(passwordCredentials));
     }
 
-    private static Authenticator2<AuthenticatedUser> authenticatorFor(Credentials passwordCredentials) {
-        return AllowListAuthenticator.allowOnly(Collections.singleton(passwordCredentials));
+    private static void requireSomeCredentials(String realm, Collection<? extends Credentials> passwordCredentials) {
+        // A handler that always challenges but has nothing on its list could never admit anyone.
+        if (passwordCredentials.isEmpty()) {
+            throw new IllegalArgumentException(String.format("At least one set of credentials is required for %s.", realm));
+        }
+    }
+
+    private static Authenticator2<AuthenticatedUser> authenticatorFor(Collection<? extends Credentials> passwordCredentials) {
+        // Copied so that later changes to the caller's collection do not reach the handler.
+        Set<Credentials> allowed = new LinkedHashSet<>(passwordCredentials);
+        return AllowListAuthenticator.allowOnly(allowed);
     }
 
     private static Authenticator2<AuthenticatedUser> emptyAuthenticator() {
@@ -64,23 +102,36 @@
      * they get 404 rather than a login prompt.
      */
     public Handler createAnonymousCredentialsHandler(String realm, PasswordCredentials passwordCredentials, Predicate<? super Context> allowAnon) {
+        return createAnonymousCredentialsHandler(realm, Collections.singleton(passwordCredentials), allowAnon);
+    }
+
+    /**
+     * Admits any one of the given credentials besides anonymous access. Empty pairs are ignored; if
+     * nothing else is left, the realm is treated as having no credentials configured.
+     */
+    public Handler createAnonymousCredentialsHandler(String realm, Collection<PasswordCredentials> passwordCredentials, Predicate<? super Context> allowAnon) {
         Function<Context, Optional<AuthenticatedUser>> anonymousSupplier = ctx -> allowAnon.test(ctx) ? Optional.of(AuthenticatedUser.ANONYMOUS) : Optional.empty();
-        // Only a pair with both username and password empty takes this branch; a username-only
+        // Only a pair with both username and password empty is dropped here; a username-only
         // pair goes through validation like a full one.
-        if (passwordCredentials.isEmpty()) {
+        List<PasswordCredentials> configured = passwordCredentials.stream()
+            .filter(credentials -> !credentials.isEmpty())
+            .collect(Collectors.toList());
+        if (configured.isEmpty()) {
             // no credentials configured: only anonymous access can succeed, and no challenge is sent
             return buildHandler(realm, emptyAuthenticator(), Predicates.alwaysFalse(), anonymousSupplier);
         } else {
             // Validation is skipped in the DEV environment, so any password, whether default or
             // weak, is accepted there.
-            validateCredentials(realm, passwordCredentials, this.applicationMode.environment == Environment.DEV ? ValidationMode.DISABLED : ValidationMode.ENABLED);
-            return buildHandler(realm, authenticatorFor(passwordCredentials), Predicates.alwaysTrue(), anonymousSupplier);
+            validateCredentials(realm, configured, this.applicationMode.environment == Environment.DEV ? ValidationMode.DISABLED : ValidationMode.ENABLED);
+            return buildHandler(realm, authenticatorFor(configured), Predicates.alwaysTrue(), anonymousSupplier);
         }
     }
 
-    private void validateCredentials(String realm, PasswordCredentials passwordCredentials, ValidationMode passwordValidation) {
+    private void validateCredentials(String realm, Collection<PasswordCredentials> passwordCredentials, ValidationMode passwordValidation) {
         passwordValidation.runIfEnabled(() -> {
-            checkDefaultCredentials(realm, passwordCredentials);
+            for (PasswordCredentials credentials : passwordCredentials) {
+                checkDefaultCredentials(realm, credentials);
+            }
         });
     }
 
@@ -97,8 +148,12 @@
 
     }
 
-    private void validateHashedCredentials(String realm, HashedCredentials passwordCredentials, ValidationMode passwordValidation) {
-        passwordValidation.runIfEnabled(() -> checkDefaultHashedCredentials(realm, passwordCredentials));
+    private void validateHashedCredentials(String realm, Collection<HashedCredentials> passwordCredentials, ValidationMode passwordValidation) {
+        passwordValidation.runIfEnabled(() -> {
+            for (HashedCredentials credentials : passwordCredentials) {
+                checkDefaultHashedCredentials(realm, credentials);
+            }
+        });
     }
 
     private void checkDefaultHashedCredentials(String realm, HashedCredentials passwordCredentials) {
